The update-check tests build the same stand-in requests and the same about-screen tap by hand in several places. The version-config JSON is concatenated in full twice. Package uploads spell out the stand-in file path each time. The storage permission is granted or denied through the shadow each time. The offered version name and description appear once in the request and again in the assertions. Adding a new update scenario means copying this plumbing and keeping the copies in step. The tests should state only what each case offers and expects, with every request and check staying exactly as it is today.

The test drives the update check from the about screen against a backend stand-in. Each case sets up what the stand-in offers, taps the version update entry on the about screen, and then inspects the prompt, the download dialog, the install intent or a toast. The checks are sound. The setup around them, though, is written out in full every time it is needed, and most of that setup is the same.

The clearest repetition is the version offer. The check helper posts to base plus "standin/config" with a JSON body that names version_code, version, desc, filename and force. It fills in 99, "2.0.0", "修复问题", the download URL and the force argument. The last test posts the same JSON shape again with 1, "1.0", an empty desc, an empty filename and force 0. The two bodies differ only in values, but each is a long string with escaped quotes. Any change to the config shape has to be made in both places, and a typo in one would go unnoticed until that test fails for a confusing reason.

The about-screen tap is the second repeat. The check helper builds AboutActivity, keeps it in a local, finds activity_about_version_update and clicks it. The last test does the same thing in one long chained line. Both mean "start the update check", but nothing in the code says so.

Uploads come third. The check helper PUTs APK to base plus "standin/file/app.apk" and pulls the returned URL out of the reply. The forced test later PUTs APK to base plus "standin/file/forced.apk" so that the retried download finds the package. Both are "put the package under this key", with the stand-in path written by hand each time.

Last, three tests start by granting or denying WRITE_EXTERNAL_STORAGE through shadowOf(app). That is a line each. But it is the one condition that separates the optional-download case from the no-download case, so it deserves a name that says what it means.

I am going to pull each of these into a small helper on the test class. The first is upload(key). It PUTs APK under the given file key and returns the stand-in's reply, so check can still regex the URL out of it. The second is offer(code, version, desc, filename, force), which posts the config. The force comment that now sits in check moves to its doc comment, because force only means something there. The third is clickUpdate(), which builds the about screen and taps the update entry. The fourth is storage(granted), which grants or denies the permission. The offered name "2.0.0" and description "修复问题" become two constants next to APK. Then the request in check and the two assertions on tv_vnnumber and tv_content read from the same place and cannot drift apart.

I considered a second shape: one method that offers a version and taps the entry together, or an offer method that takes no values and always uses the newer version. The last test rules both out. It has to offer version code 1 with empty fields and then wait for a toast, not a prompt. So the offer has to take every value, and the tap has to stay separate from the wait, because check waits for a dialog while the latest-version test waits for a toast. Keeping the helpers small and single-purpose lets every test combine them the way it does today.

I also thought about folding the URL extraction into upload. Only check needs the URL, and the forced test ignores the reply, so upload keeps returning the raw reply. The regex and the replace of "app.apk" with the key stay in check, where they are explained.

The behaviour must stay byte for byte the same as far as the stand-in is concerned. For the check helper with force 1 and key "forced.apk", the body posted now is {"version":{"version_code":"99","version":"2.0.0","desc":"修复问题","filename":"<url>","force":1}}. Here <url> is the stand-in's data URL for app.apk with "app.apk" swapped for "forced.apk". offer concatenates the same literal pieces around its arguments, so with "99", NEWER, NEWER_DESC, that URL and 1 it produces the same string. For the latest-version test, the current body is {"version":{"version_code":"1","version":"1.0","desc":"","filename":"","force":0}}. offer("1", "1.0", "", "", 0) produces the same string, since the empty arguments land between the same quotes.

The uploads check out too. upload("app.apk") sends PUT to base + "standin/file/" + "app.apk", which is the same URL as before, and the same goes for "forced.apk". The order of requests inside check stays the same: upload first, then the config post, then the tap. The forced test still uploads forced.apk only after it has seen "重新下载". That ordering is what makes the first download fail and the retry succeed, so the upload call stays exactly where the raw send is today.

The tap changes slightly in form. check no longer keeps the AboutActivity in a local, because nothing after the click uses it. clickUpdate builds and sets up the activity the same way and clicks the same view id. The storage helper calls grantPermissions when passed true and denyPermissions when passed false, with the same Manifest permission. The first test passes true, and the forced and optional no-download tests pass false. The Manifest, Robolectric and BackendStandIn imports all stay in use through the helpers, so the imports do not change.

No assertion is dropped or loosened. The prompt checks in check compare against the constants, which hold exactly "2.0.0" and "修复问题". The cancel-button visibility, cancelability, install-intent and download-tip checks are untouched. The test methods keep their names and the order of their steps. The comment in check about version code 99 now only notes that 99 is newer than the installed version, which follows from the last test treating code 1 as already current. The force explanation lives on offer, so neither comment is left stating something the code no longer does.

@@ -42,6 +42,10 @@
      * The package bytes that are uploaded and expected back from the download.
      */
     static final byte[] APK = "PK-the-new-package".getBytes();
+    /** The version name the newer offer carries, as its prompt must show it. */
+    static final String NEWER = "2.0.0";
+    /** The description the newer offer carries, as its prompt must show it. */
+    static final String NEWER_DESC = "修复问题";
     Application app;
     String base;
 
@@ -52,19 +56,42 @@
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
     }
 
+    /** Uploads APK to the stand-in under the given file key and returns the stand-in's reply. */
+    String upload(String key) {
+        return BackendStandIn.send("PUT", base + "standin/file/" + key, APK);
+    }
+
+    /** Makes the stand-in offer the given version; force 1 makes the update mandatory and force 0 optional. */
+    void offer(String code, String version, String desc, String filename, int force) {
+        BackendStandIn.send("POST", base + "standin/config", "{\"version\":{\"version_code\":\"" + code + "\",\"version\":\"" + version + "\",\"desc\":\"" + desc + "\",\"filename\":\"" + filename + "\",\"force\":" + force + "}}");
+    }
+
+    /** Opens the about screen and taps its version update entry, which starts the check. */
+    void clickUpdate() {
+        Robolectric.buildActivity(AboutActivity.class).setup().get().findViewById(com.obvora.small.android.R.id.activity_about_version_update).performClick();
+    }
+
+    /** Grants or denies the storage permission that an optional download depends on. */
+    void storage(boolean granted) {
+        if (granted) {
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
     /** Offers the version whose package is the stand-in's file key (app.apk is there). */
     Dialog check(int force, String key) {
-        String url = BackendStandIn.send("PUT", base + "standin/file/app.apk", APK).replaceAll(".*\"data\":\"([^\"]+)\".*", "$1").replace("app.apk", key);
-        // Version code 99 is offered; force 1 makes the update mandatory and force 0 optional.
-        BackendStandIn.send("POST", base + "standin/config", "{\"version\":{\"version_code\":\"99\",\"version\":\"2.0.0\",\"desc\":\"修复问题\",\"filename\":\"" + url + "\",\"force\":" + force + "}}");
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        about.findViewById(com.obvora.small.android.R.id.activity_about_version_update).performClick();
+        String url = upload("app.apk").replaceAll(".*\"data\":\"([^\"]+)\".*", "$1").replace("app.apk", key);
+        // Version code 99 is offered, newer than the installed version.
+        offer("99", NEWER, NEWER_DESC, url, force);
+        clickUpdate();
         // The check does not finish within the click, so the test waits for the prompt instead of
         // reading it at once.
         Run.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog prompt = ShadowDialog.getLatestDialog();
-        assertEquals("2.0.0", ((TextView) prompt.findViewById(R.id.tv_vnnumber)).getText().toString());
-        assertEquals("修复问题", ((TextView) prompt.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(NEWER, ((TextView) prompt.findViewById(R.id.tv_vnnumber)).getText().toString());
+        assertEquals(NEWER_DESC, ((TextView) prompt.findViewById(R.id.tv_content)).getText().toString());
         return prompt;
     }
 
@@ -82,7 +109,7 @@
 
     @Test
     public void aNewerVersionIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        storage(true);
         Dialog prompt = check(0, "app.apk");
         // An optional update keeps its cancel button.
         assertEquals(View.VISIBLE, prompt.findViewById(R.id.tv_cancel_updates).getVisibility());
@@ -96,7 +123,7 @@
 
     @Test
     public void aForcedUpdateCannotBeDismissedAndDownloadsWithoutTheStoragePermission() throws Exception {
-        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        storage(false);
         Dialog prompt = check(1, "forced.apk");
         // A forced update hides cancel, and its prompt cannot be cancelled.
         assertEquals(View.GONE, prompt.findViewById(R.id.tv_cancel_updates).getVisibility());
@@ -109,14 +136,14 @@
         Run.until(() -> "重新下载".equals(retry.getText().toString())); // the package is not there yet
         assertFalse(shadowOf(download).isCancelable());
         // Uploading the package under its key lets the retried download find it.
-        BackendStandIn.send("PUT", base + "standin/file/forced.apk", APK);
+        upload("forced.apk");
         retry.performClick();
         assertArrayEquals(APK, installed());
     }
 
     @Test
     public void withoutTheStoragePermissionAnOptionalUpdateDoesNotDownload() {
-        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        storage(false);
         Dialog prompt = check(0, "app.apk");
         assertTrue(shadowOf(prompt).isCancelable());
         prompt.findViewById(R.id.tv_updates).performClick();
@@ -128,8 +155,8 @@
 
     @Test
     public void theInstalledVersionOfferedAgainIsToldToBeTheLatest() {
-        BackendStandIn.send("POST", base + "standin/config", "{\"version\":{\"version_code\":\"1\",\"version\":\"1.0\",\"desc\":\"\",\"filename\":\"\",\"force\":0}}");
-        Robolectric.buildActivity(AboutActivity.class).setup().get().findViewById(com.obvora.small.android.R.id.activity_about_version_update).performClick();
+        offer("1", "1.0", "", "", 0);
+        clickUpdate();
         // With version code 1 no prompt appears; the check ends in a toast saying the app is
         // already up to date.
         Run.until(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
